On the pause menu's main row and on the achievements list, pressing past the last entry leaves the selection stuck there. With a controller, getting from the last menu entry back to the first means stepping through every entry in between, and the same goes for long achievement lists. Menus driven by a gamepad usually let the cursor wrap around. We want an opt-in setting on the menu's state. When it is on, these moves come round to the other end. When it is off, navigation behaves exactly as it does today.

moveSelection branches on the screen ordinal. On the main screen, a horizontal step sends selectedIndex plus dx to d5.a_2.r, with bounds 0 and the number of available screens minus 1. On screen ordinal 4, a vertical step sends selectedIndex plus dy to the same call, with bounds 0 and collectVisibleEntries().size() minus 1. Since the bounds are the first and last valid index, the result probably stays inside that range. So a step past an end leaves the selection on the end entry rather than carrying it anywhere. Nothing in the class lets a caller choose another edge behaviour. That rigidity is the gap.

The fix is a new observable flag next to the other settings, created the same way through r0.q_2.v(Boolean.FALSE). It defaults to off, so no existing caller sees any change. I keep it in a holder, like rowSize and discStep, instead of a plain boolean. Those holders can be set from outside: some code already calls menuViewModel.rowSize.i(...) and discStep.i(...). The UI can also read the flag through getValue, as it already does for controllerEnabled.

Both linear moves need the same arithmetic, so I put it in one private helper, stepIndex(index, delta, count). When the flag is on and count is positive, it returns (index + delta) % count, adding count back if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1. The correction turns that into 4. Otherwise the helper makes exactly the call that stands today: d5.a_2.r(index + delta, 0, count - 1).

Keeping the old call on the non-wrapping path matters. Whatever d5.a_2.r does with its bounds, and whatever it does if count were ever 0 and the upper bound became -1, stays untouched. I also avoid Math.floorMod, because its availability depends on the Android API level. The explicit remainder plus correction works everywhere.

I deliberately leave two moves alone: the discStep jump on the main screen, and the grid moves in the default branch. Those include moves by whole rows, and wrapping a row-wise move has no clear meaning. Should index 1 with step 3 in a list of 4 go to 0 or to 1? The row-offset case already has its own rule: an out-of-range downward move snaps to m0.i_2.z(items). Folding wrap into that would change semantics nobody asked for. The flag's doc comment says it covers only horizontal moves on the main screen and vertical moves on ordinal 4. I also rewrite the inline comment in case 0, which would otherwise claim the index always goes to d5.a_2.r.

Edge cases. For case 4 the helper never receives count 0, because the branch already returns early when collectVisibleEntries() is empty. For the main screen, getAvailableScreens always keeps the kinds that have no flag, so the count is positive in practice. A dx larger than the list still lands correctly under wrap, because the remainder handles any delta, for example dx 7 with 5 entries from index 0 gives 2. The change adds no new public method. Callers that read selectedIndex, getAvailableScreens or collectVisibleEntries, or call setSelectedIndex followed by activateSelected, are unaffected.

Two worked examples, with five available screens. At index 4 with dx 1, the present code calls d5.a_2.r(5, 0, 4) and the selection probably stays at 4. With the flag on, (4 + 1) % 5 gives 0, the first entry. At index 0 with dx -1, the present code calls d5.a_2.r(-1, 0, 4) and probably stays at 0. With the flag on, -1 % 5 is -1, corrected to 4. On the achievements screen with three visible entries, index 2 and dy 1 wraps to 0. With the flag off, every one of these inputs goes through the same d5.a_2.r call as now.

A test should pin down several things. With the flag off, moveSelection gives the same indices as before at both ends. With it on, the main screen wraps both ways and ordinal 4 wraps both ways. dx on ordinal 4 is still ignored. The discStep jump still discards an out-of-range target even when the flag is set.

@@ -56,6 +56,11 @@
      * or less, dy has no effect there.
      */
     public final r0.a1_2 discStep = new r0.a1_2(0);
+    /**
+     * When true, horizontal moves on the main screen and vertical moves on screen ordinal 4 wrap
+     * around at either end instead of stopping there. Row-sized and discStep jumps never wrap.
+     */
+    public final r0.d1_2 wrapSelection = r0.q_2.v(Boolean.FALSE);
 
     public final boolean isVisible() {
         return ((Boolean) this.visible.getValue()).booleanValue();
@@ -236,6 +241,19 @@
     }
 
     /**
+     * Moves index by delta inside a list of count entries. Without wrapSelection, or with an empty
+     * list, the result goes through d5.a_2.r with the bounds 0 and count minus 1 as before; with
+     * it, a step past either end comes round to the other end.
+     */
+    private int stepIndex(int index, int delta, int count) {
+        if (count > 0 && ((Boolean) this.wrapSelection.getValue()).booleanValue()) {
+            int wrapped = (index + delta) % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return d5.a_2.r(index + delta, 0, count - 1);
+    }
+
+    /**
      * The switch jumps by ordinal, so screen ordinal 4 reaches the case written after default, and
      * default covers ordinals 1 to 3.
      */
@@ -243,9 +261,10 @@
         switch (getScreen().ordinal()) {
             case 0:
                 if (dx != 0) {
-                    // The moved index is passed to d5.a_2.r with the bounds 0 and the number of
-                    // available screens minus 1.
-                    this.setSelectedIndex(d5.a_2.r(this.selectedIndex.h() + dx, 0, this.getAvailableScreens().size() - 1));
+                    // The moved index wraps around when wrapSelection is set; otherwise it is
+                    // passed to d5.a_2.r with the bounds 0 and the number of available screens
+                    // minus 1.
+                    this.setSelectedIndex(stepIndex(this.selectedIndex.h(), dx, this.getAvailableScreens().size()));
                 }
                 if (dy != 0 && this.discStep.h() > 0) {
                     // Example: discStep 3, index 1 and dy 1 give 4. With 5 screens the selection
@@ -285,7 +304,8 @@
                 if (dy == 0 || this.collectVisibleEntries().isEmpty()) {
                     return;
                 }
-                this.setSelectedIndex(d5.a_2.r(this.selectedIndex.h() + dy, 0, this.collectVisibleEntries().size() - 1));
+                // Wraps around at either end when wrapSelection is set.
+                this.setSelectedIndex(stepIndex(this.selectedIndex.h(), dy, this.collectVisibleEntries().size()));
                 return;
         }
     }
